The fourteen-digit birth time that contacts store keeps minutes and seconds, but the helpers that read it back drop them. Splitting a stored time into numbers gives only year, month, day and hour, and the Chinese display string stops at the hour. Screens that need a birth time to the minute must cut the string up themselves. There should be a way to get all six parts of a stored time, and to show the minute in the display form when asked. What existing callers get today must stay exactly as it is.

Stored birthdays in this app are yyyyMMddHHmmss strings, so they carry minutes and seconds. The reader that splits such a string into numbers, getContactBirthTime, only takes substrings for year, month, day and hour, and its comment says so openly: the minutes and seconds in the string are ignored. The display helper getForMatDate2 uses the pattern yyyy年MM月dd日, a non-breaking space, then HH时, so it also stops at the hour. Nothing in this class hands a caller the minute of a stored time except going through getDateParse or getDateParseLong and then pulling fields out of a Calendar by hand.

I want one method that returns all six fields in the same shape as getContactBirthTime, with month counted from 1, and a way to ask getForMatDate2 for the minute as well. Both are the same need, reading stored times at minute precision, so they belong together.

The obvious route would be to copy getContactBirthTime, widen the array to six slots and add two more substrings. That duplicates the length check, the parse and two identical blocks that fill slots from the current Calendar. It also invites drift between the two copies. Instead I am moving the work into one private parser that takes the number of fields to read. The year comes from the first four characters, and every later field i starts at position 2 + 2i and spans two characters. Field 1 therefore starts at 4, field 2 at 6, field 3 at 8, field 4 at 10 and field 5 at 12, ending at 14. These match the substrings the old code took for month, day and hour exactly.

The count matters for compatibility, and that is the main reason I do not simply parse six fields and copy out the first four. Today a fourteen-character string whose last four characters are not digits still parses fine through getContactBirthTime, because those characters are never touched. If the four-field reader parsed minutes and seconds as well, that string would throw NumberFormatException and fall back to the current time, which changes what the existing method returns. Because the parser only reads as many fields as asked, getContactBirthTime with four fields never looks past position 10 and behaves as before.

The fallback moves into a small helper that fills the given array from Calendar.getInstance(): year, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND. It copies as many of these as the array holds. For four slots it writes the same four values the old two blocks wrote. The structure of the fallback stays as it was. A string whose length is not 14 takes the else branch, and any exception, including the NullPointerException for a null string, lands in the catch. That catch prints the stack trace and overwrites every slot. So the array is still never half filled, now for either width.

As for examples, take "20200315083045". Today getContactBirthTime gives {2020, 3, 15, 8}, and afterwards it gives the same. The new six-field reader gives {2020, 3, 15, 8, 30, 45}. Now take "2020031508xx00". Today getContactBirthTime gives {2020, 3, 15, 8}, and afterwards it still does, because positions 10 to 14 are never parsed for four fields. The six-field reader throws on "xx" and returns the current year, month, day, hour, minute and second. I think that is the right answer for a method that promises six real fields.

Callers such as the daily fortune fragment and StringUtils call getContactBirthTime with a person's birthday and index into the four-slot result. They keep receiving a four-element array, so nothing there needs to move. The new method gets a separate name rather than a boolean on the old one. A result whose length depends on a flag would be easy to misuse, while a distinct name makes the six-slot shape obvious at the call site.

For the display side, getForMatDate2 keeps its one-argument signature and delegates with minutes turned off. A second overload takes a boolean. When it is true, the pattern gains mm分 after HH时. The time still goes through getDateParseLong, so an unparsable input still falls back to now, exactly as the existing comment describes. With "20200315083045", the one-argument form still yields 2020年03月15日, a non-breaking space, then 08时. The overload with true yields the same text followed by 30分. Seconds are deliberately left out of the display form. Nothing in the Chinese date layout here shows seconds, and the minute is the precision the birth-time screens care about.

The explanatory comments have to follow the code. The comment in getContactBirthTime stays true, and I extend it to say that non-digit minutes or seconds do not matter there. The class header currently says getContactBirthTime returns months counted from 1. I widen that to cover the new reader and mention the minute option of getForMatDate2. The example in getForMatDate2 moves to the overload that now builds the string, and it gains the minute case.

Edge cases are mostly inherited. Integer.valueOf accepts a leading sign, so "+1" in a two-character field parses as 1, just as it did for month, day and hour before. Out-of-range values such as minute 75 are not checked. That mirrors the existing fields, where month 13 also passes through untouched. Validating ranges would be a separate change and would alter what getContactBirthTime returns for odd strings, so I leave it alone. A field count between 1 and 6 is all the private parser ever receives, since only the two public readers call it with 4 and 6.

A test should pin down several things. getContactBirthTime on "20200315083045" returns exactly four elements, {2020, 3, 15, 8}. getContactBirthDateTime on the same string returns {2020, 3, 15, 8, 30, 45}. On "2020031508xx00" the four-field reader still returns {2020, 3, 15, 8}, while the six-field reader returns the current time. A twelve-character string and null both make each reader return arrays of its own length filled from the clock. Tests for those cases can compare against a Calendar taken just before and after, to avoid minute rollover flakiness. Finally, getForMatDate2 with and without the flag should produce the two strings above, with the non-breaking space intact.

No stored format moves. The strings written by getForMatDate and getLunarFormat are untouched, and so are the parse patterns used by getDateParse and getDateParseLong. The new code only reads more of what is already stored.

@@ -3,7 +3,9 @@
  * milliseconds and display strings, building on oms.mmc.util.DateUtils. The parse methods share
  * createDateFormat and fall back to the current time instead of failing. The int-taking
  * getForMatDate overloads pass month straight to Calendar, so they expect it counted from 0,
- * whereas getContactBirthTime returns months counted from 1.
+ * whereas getContactBirthTime and getContactBirthDateTime return months counted from 1. Only the
+ * latter keeps the minute and second of a stored time, and getForMatDate2 can show the minute
+ * when asked.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -26,48 +28,70 @@
      */
     public static int[] getContactBirthTime(String contactTime) {
         // Slots hold year, month (1-12), day and hour (0-23); the minutes and seconds in the
-        // string are ignored.
-        int[] data = new int[4];
+        // string are ignored, so non-digit minutes or seconds do not stop the parse.
+        return parseContactTime(contactTime, 4);
+    }
+
+    /**
+     * 解析联系人的时间（yyyyMMddHHmmss），包含分和秒，无法解析时返回当前时间
+     *
+     * @param contactTime 联系人的时间
+     * @return 年、月、日、时、分、秒
+     */
+    public static int[] getContactBirthDateTime(String contactTime) {
+        // Same slots as getContactBirthTime followed by minute and second: a four-digit year
+        // followed by "0315083045" gives {year, 3, 15, 8, 30, 45}.
+        return parseContactTime(contactTime, 6);
+    }
+
+    /**
+     * Reads the first fieldCount fields of a yyyyMMddHHmmss string: the year from four digits and
+     * every later field from two. Fields past fieldCount are never looked at.
+     */
+    private static int[] parseContactTime(String contactTime, int fieldCount) {
+        int[] data = new int[fieldCount];
 
         try {
             //联系人的时间是用“yyyyMMddHHmmss”来保存，否则就用当前时间
             if (contactTime.length() == 14) {
-                // Only the length is checked, so a non-numeric 14-character string throws
+                // Only the length is checked, so a non-numeric field throws
                 // NumberFormatException and a null string throws NullPointerException, and both
-                // end in the catch below. A four-digit year followed by "0315083000" gives {year,
-                // 3, 15, 8}.
-                String year = contactTime.substring(0, 4);
-                String month = contactTime.substring(4, 6);
-                String day = contactTime.substring(6, 8);
-                String hour = contactTime.substring(8, 10);
-
-                data[0] = Integer.valueOf(year);
-                data[1] = Integer.valueOf(month);
-                data[2] = Integer.valueOf(day);
-                data[3] = Integer.valueOf(hour);
+                // end in the catch below.
+                data[0] = Integer.valueOf(contactTime.substring(0, 4));
+                for (int i = 1; i < fieldCount; i++) {
+                    int start = 2 + i * 2;
+                    data[i] = Integer.valueOf(contactTime.substring(start, start + 2));
+                }
             } else {
-                Calendar calendar = Calendar.getInstance();
-
-                data[0] = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added to match the parsed month.
-                data[1] = calendar.get(Calendar.MONTH) + 1;
-                data[2] = calendar.get(Calendar.DATE);
-                data[3] = calendar.get(Calendar.HOUR_OF_DAY);
+                fillWithCurrentTime(data);
             }
         } catch (Exception ex) {
-            // Any failure, even after some slots were parsed, overwrites all four slots with the
+            // Any failure, even after some slots were parsed, overwrites every slot with the
             // current time, so the array is never half filled.
             ex.printStackTrace();
-
-            Calendar calendar = Calendar.getInstance();
-
-            data[0] = calendar.get(Calendar.YEAR);
-            data[1] = calendar.get(Calendar.MONTH) + 1;
-            data[2] = calendar.get(Calendar.DATE);
-            data[3] = calendar.get(Calendar.HOUR_OF_DAY);
+            fillWithCurrentTime(data);
         }
 
         return data;
+    }
+
+    /**
+     * Fills data with as many of year, month (1-12), day, hour, minute and second of the current
+     * time as it has slots.
+     */
+    private static void fillWithCurrentTime(int[] data) {
+        Calendar calendar = Calendar.getInstance();
+
+        int[] now = {
+                calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from 0, so 1 is added to match the parsed month.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+        System.arraycopy(now, 0, data, 0, data.length);
     }
 
     /**
@@ -153,10 +177,23 @@
      * @return 格式化后的字符串
      */
     public static String getForMatDate2(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日\u00a0HH时");
+        return getForMatDate2(time, false);
+    }
+
+    /**
+     * 根据yyyyMMddHHmmss的格式化，可选择显示分钟
+     *
+     * @param time       yyyyMMddHHmmss
+     * @param showMinute 是否显示分钟
+     * @return 格式化后的字符串
+     */
+    public static String getForMatDate2(String time, boolean showMinute) {
+        String pattern = showMinute ? "yyyy年MM月dd日\u00a0HH时mm分" : "yyyy年MM月dd日\u00a0HH时";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         // An unparsable time falls back to now through getDateParseLong; month 03, day 15, hour 08
-        // come out as year年03月15日, a non-breaking space, then 08时.
+        // come out as year年03月15日, a non-breaking space, then 08时, followed by 30分 for minute 30
+        // when showMinute is set.
         calendar.setTimeInMillis(getDateParseLong(time));
         return format.format(calendar.getTime());
     }
